The component test screen only ever runs the audience poll with "A" as the answer, once, five seconds after opening. The layouts for "B", "C" and "D" are never exercised. The interstitial, which shows the moment it loads, can also cover the only run, so nothing is left to look at once it is closed.

The screen should run the poll for every answer in turn and show which answer is playing. It should hold the sequence while an interstitial is on screen and replay what the ad hid. It should start nothing after the screen is closed.

Today onCreate posts one anonymous Runnable with a plain `new Handler()`, delayed by 5000 ms. That Runnable calls `audiencePoll.startAudiencePullAnimation("A", new Button(IQQuizComponentTest.this))`, and the screen does nothing more with the poll. The class comment says the screen exists to exercise the audience-poll view on its own. Running a single hard-coded answer covers only a quarter of what that view can be asked to show.

Two more weaknesses sit next to this. First, `requstfbfull` shows the interstitial inside `onAdLoaded` with no regard for the poll. If the ad loads around the five-second mark, it covers the one animation the screen produces. Its `onInterstitialDisplayed` and `onInterstitialDismissed` callbacks are empty, so nothing reacts when it opens or closes. Second, the Handler and Runnable are anonymous and never kept. `onDestroy` destroys the interstitial but cannot cancel the pending poll run. Closing the screen within five seconds still lets the animation start on a destroyed activity. With several runs queued, that gap grows.

I want one Runnable, `pollRunner`, kept in a field and driven by a `pollHandler` field. The answers live in a fixed `POLL_ANSWERS` array of "A", "B", "C", "D", and an index `nextPollIndex` records how far the sequence has got. `runNextPoll` takes the answer at the index and advances it. It puts the answer in the title, starts the animation with a fresh throwaway Button as before, and posts itself again after `NEXT_POLL_DELAY_MS` while answers remain. onCreate then only posts `pollRunner` after `FIRST_POLL_DELAY_MS`, which keeps the existing five-second start.

One alternative is to post four independent Runnables up front at fixed offsets. That makes pausing for the ad awkward, because each would need cancelling and recomputing. A single self-rescheduling Runnable can be paused with one `removeCallbacks` call and resumed with one `postDelayed`. Another alternative is to loop forever. That keeps the screen busy with no end state, so I stop after the last answer and leave "D" on screen.

The Handler becomes a final field initialised at declaration. Activities are constructed on the main thread, so `new Handler()` still binds to the main looper, as the old comment promised for the one in onCreate. Creating it at construction also means it exists before `requstfbfull` runs. Ad callbacks therefore never see it unset, even though `requstfbfull` is called before the poll is looked up in onCreate.

For the interstitial, `onInterstitialDisplayed` calls `pausePollCycle`. That cancels any pending run and, if at least one answer has already started, steps the index back by one. The answer that was playing, or had just played, under the ad then runs again. `onInterstitialDismissed` calls `resumePollCycle`, which removes any stray callback and reposts after a short `RESUME_POLL_DELAY_MS` of 1000 ms. Removing first means a dismissal can never double-schedule the runner.

Edge cases follow from this. If the ad opens before the first run, the index is 0. Nothing is rewound, the pending first run is cancelled, and "A" starts one second after dismissal. If the ad opens after the sequence has finished, the index is 4. It is rewound to 3, so "D" is replayed and the sequence ends again. `runNextPoll` also returns early when the index is at or past the array length, so a late post does nothing. `onDestroy` gains `pollHandler.removeCallbacks(pollRunner)` before the interstitial is destroyed. The comment there already says a late ad load no longer shows on a closed screen; a new comment says the same for the poll.

Some comments become false and must be mended. The Javadoc of `requstfbfull` says the other callbacks do nothing, which is no longer true of the displayed and dismissed callbacks. The old onCreate comment about waiting five seconds moves into the comments on the new constants and `runNextPoll`. The remark about the Button existing only for the parameter stays with the call in `runNextPoll`. I assume `startAudiencePullAnimation` accepts any of the four letters, since the view is an audience poll over four options. That still has to be checked inside the view class.

Here is an example with no ad showing. Under the present code, the poll runs once with "A" at 5000 ms and the screen is idle from then on. Under the new code, "A" runs at 5000 ms, "B" at 13000 ms, "C" at 21000 ms and "D" at 29000 ms. The title reads "Audience poll: A" and so on as each starts.

Here is a second example with an ad. The interstitial displays at 10000 ms, after "A" has run and with "B" pending for 13000 ms. Currently "A" simply plays out under the ad. Now the pending "B" is cancelled and the index drops from 1 to 0. If the ad is dismissed at 20000 ms, "A" replays at 21000 ms, "B" at 29000 ms, and so on.

The existing Robolectric test builds the activity with `setup()` and reads the public `audiencePoll` field. That field keeps its name, type and assignment in onCreate, so the test still compiles and gets the same view. A further test could advance the main looper by 5000 ms and check the title reads "Audience poll: A". Advancing by another 8000 ms should show "B". After destroying the activity, advancing the looper should leave the title unchanged.

@@ -22,6 +22,25 @@
     private AdView mAdView;
     public IQQuizAudiencePoll audiencePoll;
 
+    //--------- Audience poll cycle
+    // Correct answers the poll is run with, one after another, so every option gets exercised.
+    private static final String[] POLL_ANSWERS = {"A", "B", "C", "D"};
+    // Delay before the first poll run after the screen is created.
+    private static final long FIRST_POLL_DELAY_MS = 5000;
+    // Delay between one poll run and the next.
+    private static final long NEXT_POLL_DELAY_MS = 8000;
+    // Delay before the cycle carries on after an interstitial is closed.
+    private static final long RESUME_POLL_DELAY_MS = 1000;
+    // Created with the activity, so it posts to the main thread.
+    private final Handler pollHandler = new Handler();
+    private int nextPollIndex = 0;
+    private final Runnable pollRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextPoll();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +51,54 @@
         mAdView.loadAd(adRequest);
         requstfbfull();
         audiencePoll = findViewById(R.id.audiencePull);
-        // Waits 5 seconds after creation before starting the poll animation. The Handler posts to
-        // the thread that created it, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Button is created only to satisfy the method's parameter and is never added
-                // to the layout.
-                audiencePoll.startAudiencePullAnimation("A", new Button(IQQuizComponentTest.this));
-            }
-        }, 5000);
+        // Runs the poll once for every answer in POLL_ANSWERS, starting 5 seconds after creation.
+        pollHandler.postDelayed(pollRunner, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Starts the poll animation for the next answer in POLL_ANSWERS and schedules the one after
+     * it. Stops once every answer has been run.
+     */
+    private void runNextPoll() {
+        if (nextPollIndex >= POLL_ANSWERS.length) {
+            return;
+        }
+        String answer = POLL_ANSWERS[nextPollIndex];
+        nextPollIndex++;
+        setTitle("Audience poll: " + answer);
+        // The Button is created only to satisfy the method's parameter and is never added
+        // to the layout.
+        audiencePoll.startAudiencePullAnimation(answer, new Button(this));
+        if (nextPollIndex < POLL_ANSWERS.length) {
+            pollHandler.postDelayed(pollRunner, NEXT_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds the poll cycle and steps back one answer, so the run the interstitial covered is
+     * played again afterwards.
+     */
+    private void pausePollCycle() {
+        pollHandler.removeCallbacks(pollRunner);
+        if (nextPollIndex > 0) {
+            nextPollIndex--;
+        }
+    }
+
+    /**
+     * Carries on with the poll cycle shortly after the screen is visible again.
+     */
+    private void resumePollCycle() {
+        pollHandler.removeCallbacks(pollRunner);
+        pollHandler.postDelayed(pollRunner, RESUME_POLL_DELAY_MS);
     }
 
     //---------- Facebook Interestial ads
     private InterstitialAd interstitialAd;
 
     /**
-     * Loads an interstitial and shows it the moment it loads. The other callbacks do nothing.
+     * Loads an interstitial and shows it the moment it loads. The poll cycle is held while the
+     * interstitial is on screen and carries on once it is dismissed. The other callbacks do nothing.
      */
     public void requstfbfull() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
@@ -56,12 +106,14 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // The ad covers the poll, so hold the cycle and replay what it hid
+                pausePollCycle();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The poll is visible again, so carry on with the cycle
+                resumePollCycle();
             }
 
             @Override
@@ -93,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels any poll run still waiting, so none starts on a closed screen.
+        pollHandler.removeCallbacks(pollRunner);
         // Drops the interstitial's listener, so a late load no longer shows on a closed screen.
         interstitialAd.destroy();
     }
